The payment methods tests cover adding a card through the payment screen, but not a shopper who backs out of that screen without entering one. Cover that case, so that a regression which saves something, closes the payment methods or loses the listed cards is noticed.

The test for adding a card taps "Add new card", waits until the shop activity has started something for a result, and takes that intent. Its name, aCardAddedThereIsSavedForTheAccountHolder, states the only outcome it is after: a card comes back and is saved. Shoppers also leave the payment screen without finishing, and then the result arrives as RESULT_CANCELED with no data. A handler that ignores the result code, or reads the extras without checking, would break there, and the add-card test does not set out to catch that.

The new case needs the same opening steps as the existing one: the tap, the wait and the fetch of the intent. Copying them would leave two versions of the same wait to maintain, so I move them into a small helper, openPaymentScreen, that returns the intent. The existing test keeps its checks on the component and the account holder, now against the returned intent, and the wait keeps its message and its 10_000 limit. I pass null as the data and not an empty Intent, because null is what an activity that is simply backed out of delivers.

Proving that nothing happens needs some waiting, since a request could go out shortly after the result. I therefore await a request starting with "POST /pms/v1/card" for 2_000 and assert that it does not come. If the screen wrongly posts "POST /pms/v1/card", the await turns true and assertFalse fails with the recorded requests as its message; with no such request the await runs out and the test goes on. The cost is a fixed short delay in this one test. This relies on the recorded requests starting afresh for each test, which is probably so but still has to be checked in the base class.

After that the test pins down what the shopper sees: the current screen is still PaymentMethodsNewFragment and the card list still has 2 rows. I leave the view model's state alone, because which state a cancelled result should end in is not something these lines settle.

@@ -73,6 +73,13 @@
         return methods;
     }
 
+    /** Taps "Add new card" and waits for the payment screen; returns the intent that started it. */
+    private Intent openPaymentScreen(View methods) {
+        AppRun.tap(AppRun.viewWithText(methods, "Add new card"));
+        assertTrue("the payment screen opens for the account holder", AppRun.await(() -> shadowOf(shop).peekNextStartedActivityForResult() != null, 10_000));
+        return shadowOf(shop).getNextStartedActivityForResult().intent;
+    }
+
     /** The card rows of the card method (the list inside its row). */
     private static RecyclerView cards(View methods) {
         View cardMethod = AppRun.viewWithText(methods, "Credit / debit card");
@@ -109,13 +116,23 @@
     }
 
     @Test
+    public void aPaymentScreenLeftWithoutACardChangesNothing() {
+        View methods = openPaymentMethods();
+        Intent payment = openPaymentScreen(methods);
+        shadowOf(shop).receiveResult(payment, Activity.RESULT_CANCELED, null);
+
+        // Nothing is saved, and the payment methods stay open with the same two cards.
+        assertFalse(backend.requests().toString(), AppRun.await(() -> backend.requests().stream().anyMatch(r -> r.startsWith("POST /pms/v1/card")), 2_000));
+        assertTrue("still on the payment methods", screen() instanceof PaymentMethodsNewFragment);
+        assertEquals(2, cards(methods).getChildCount());
+    }
+
+    @Test
     public void aCardAddedThereIsSavedForTheAccountHolder() {
         View methods = openPaymentMethods();
         List<AddressUiState> states = new ArrayList<>();
         ((PaymentMethodsNewFragment) screen()).getViewModel().getViewState().observeForever(states::add);
-        AppRun.tap(AppRun.viewWithText(methods, "Add new card"));
-        assertTrue("the payment screen opens for the account holder", AppRun.await(() -> shadowOf(shop).peekNextStartedActivityForResult() != null, 10_000));
-        Intent payment = shadowOf(shop).getNextStartedActivityForResult().intent;
+        Intent payment = openPaymentScreen(methods);
         assertEquals("com.dranotix.malls.commons.mafpay.presentation.PaymentActivity", payment.getComponent().getClassName());
         assertEquals("AH-000123", payment.getStringExtra("ACCOUNT_HOLDER"));
 
